Checking whether a permission is granted is something a host app is likely to do over and over, for instance from a per-frame update, yet `checkForPermission` puts the full question to the system every time, even long after the answer has become yes. Make repeated checks of an already granted permission cheap. The answers must stay correct: a denied permission that the user later grants has to be picked up on the next check, and notification permission has to keep following the user's current setting. Existing callers should need no changes, and a missing activity should still fail as it does today.

`checkForPermission` does one thing: it calls `ActivityCompat.checkSelfPermission` with the current activity and compares the result with `PERMISSION_GRANTED`. Nothing is kept between calls, so the thousandth check of the camera permission costs as much as the first. On a platform version that does not cache the answer itself, that means a round trip to a system process. Nothing in the method tells a caller that it is a poor thing to poll, and polling is probably how a game host uses it, so this is the path worth making cheap.

The two possible answers age very differently. A denial can turn into a grant at any moment while the app runs, through the dialog or the settings screen, so remembering a denial would be a bug. A grant is stable: when the user revokes a runtime permission, Android ends the app's process, and anything held in memory goes with it. So I remember grants only, in a set that lives as long as the manager. A time-limited cache of both answers would also speed up the denied case, but it would report a fresh grant late, and I don't want to trade correctness for that.

Notification permission breaks the rule. On versions before API 33, recent releases of the AndroidX library answer a check for `android.permission.POST_NOTIFICATIONS` from the app's notification setting, which the user can switch off without the process ending. A remembered grant would then be wrong until restart. I leave that one name out of the set on every version, which is simpler than branching on the API level and costs only the speed-up for a single permission. I write the name out as a string because the SDK constant exists only from API 33, and I don't want this to depend on the compile SDK.

Take `android.permission.CAMERA`, first denied and then granted. Today the first check gets -1 and returns false, the next gets 0 and returns true, and every later check asks again to get the same 0. With the set in place, the first check still asks and returns false without storing anything, the second asks, returns true and stores the name, and from the third on the answer comes from a set lookup. For `android.permission.POST_NOTIFICATIONS` with notifications on, each check asks and returns true, and the first check after the user switches them off returns false, exactly as now.

The activity is still read first, through `edipActivity!!`, before the set is consulted. If I looked in the set first, a check made without an activity would throw or return true depending on what had been asked earlier. Reading it up front keeps the failure the same in every case, and it is a property read, not a system query.

Threads matter here too. Request results normally arrive on the main thread, while the host probably checks from its own thread, so a plain `HashSet` could be read and changed at the same time. A set backed by `ConcurrentHashMap` handles that without a lock on the read path. I build it with `Collections.newSetFromMap`, since the `newKeySet` shortcut needs API 24 and I haven't confirmed the minimum version.

In `onRequestPermissionsResult`, the branch for a denied or empty result now also drops the name from the set. It should rarely find anything there, but if the system has just reported no, the next check ought to ask rather than trust memory. I considered storing the name on a granted result as well, but that saves a single query and gives the set a second source to keep right, so the check remains the only place that fills it.

The existing tests expect false and later true for the camera permission, and that sequence still holds because the false is never stored. New tests should pin down that a second check of a granted permission makes no further system query, that a denial followed by a grant is seen at once, that a notification grant is queried every time, and that a denied result makes the following check ask again.

@@ -5,12 +5,26 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PermissionsManager(_unityObjectName: String, _edipActivity: IEDiPSDKObjectActivity) :
     EDiPSDKObject(_unityObjectName, _edipActivity) {
 
     val TAG: String = "PermissionsManager"
     val PERMISSION_REQUEST_CODE = 123
+
+    // Before API 33 this permission can be answered from the app's notification setting, which
+    // the user can switch off while the process keeps running, so a grant is never remembered.
+    // Spelled out because the SDK constant only exists from API 33.
+    private val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+    // Permissions the system has already reported as granted. Android ends the process when a
+    // runtime permission is revoked, so an entry cannot outlive its grant. Denials are never
+    // stored, because the user can grant a permission at any time while the app is running.
+    // Concurrent, since checks and request results may come in on different threads.
+    private val grantedPermissions: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Always returns true once the object is registered.
@@ -37,11 +51,26 @@
         edipActivity?.startActivity(intent)
     }
 
+    /**
+     * Cheap to call repeatedly once the permission is granted: the system is then no longer
+     * asked. A denied permission, and the notification permission, are looked up every time.
+     */
     fun checkForPermission(permissionName: String): Boolean {
-        // Throws if edipActivity is null.
-        val result: Int = ActivityCompat.checkSelfPermission(edipActivity!!.activity, permissionName)
+        // Throws if edipActivity is null, even when the grant is already known.
+        val activity = edipActivity!!.activity
 
-        return result == PackageManager.PERMISSION_GRANTED
+        if (permissionName in grantedPermissions) {
+            return true
+        }
+
+        val result: Int = ActivityCompat.checkSelfPermission(activity, permissionName)
+        val granted = result == PackageManager.PERMISSION_GRANTED
+
+        if (granted && permissionName != NOTIFICATION_PERMISSION) {
+            grantedPermissions.add(permissionName)
+        }
+
+        return granted
     }
 
     fun requestPermission(permissionName: String, skipRationaleCheck: Boolean) {
@@ -96,6 +125,9 @@
         // A null grantResults also ends up here, because the safe call yields null, which never
         // equals PERMISSION_GRANTED. An empty array counts as a denial too.
         if ((grantResults?.isEmpty() == true) || (grantResults?.get(0) != PackageManager.PERMISSION_GRANTED)) {
+            // The system has just reported a denial, so the next check has to ask it again
+            grantedPermissions.remove(permissionName)
+
             // Check if we should show an explanation
             if (!ActivityCompat.shouldShowRequestPermissionRationale(edipActivity!!.activity, permissionName)) {
                 // User has denied our permission request and does not want us to show a rationale
